The navigation drawer is filled from the main menu list, but every entry is added to the menu in a group of its own. The drawer draws a divider wherever the group changes, so today a divider appears between every pair of entries instead of between sections. The drawer should show its sections: start and vehicles, the main functions, the social links when present, and about and disclaimer. Dividers should appear only between those sections. Item ids, their order and how a tapped entry is looked up must stay as they are.

loadMenuItemsToMenu walks the main list and calls menu.add with the item id in all three numeric slots: group id, item id and order. The item id and order are fine. The id is what MainActivity hands back to getMenuItemById when an entry is tapped, and sorting by id matches the list order. The group id is the problem. Because every entry's id is unique, every entry ends up in its own one-item group.

The menu passed in is navigationView.getMenu(), and that view is probably the design support library's NavigationView. That view inserts a separator whenever the group id changes from one item to the next. With one group per item, it inserts a separator between every two entries. With the social links enabled, the main list holds ids 1, 2, 3 to 9, 11 to 14, 15 and 16, which is fifteen entries, so the drawer shows fourteen dividers. Without the social links there are eleven entries and ten dividers. The sections that the id ranges in createMainMenu clearly describe are lost in the clutter.

The fix is to derive the group from the item id by section. createMainMenu already documents the ranges: 1 and 2 for start and vehicles, 3 to 9 for the main functions, 11 to 14 for the social links, and 15 and 16 for about and disclaimer. I'll give the class four named group constants and a small private static mapping from item id to group that follows those ranges. Anything up to 2 is navigation, up to 9 is the main functions, up to 14 is social, and the rest is info. The unused id 10 would fall into the social group, which is harmless.

I considered a few alternatives. Putting every entry in Menu.NONE would remove all dividers, including the wanted ones between sections. Adding a group field to MenuItem would mean changing a model class used elsewhere, and the button grid has no use for it. Building the groups inside createMainMenu would mean keeping group information next to each list entry, while loadMenuItemsToMenu reads only the list. The id ranges are already the contract that getMenuItemById and the ordering rely on, so mapping from them keeps the change local to this class.

Order still comes from the id. Since the ranges increase along with the sections, the sorted menu keeps each group contiguous: 1 and 2, then 3 to 9, then 11 to 14, then 15 and 16. The view therefore sees exactly one group change at each section boundary. With the social links there are four groups and three dividers. Without them, the functions group is followed directly by the info group, giving three groups and two dividers. No empty group appears, because groups exist only through the items added to them.

Take id 7, the catalog entry, as an example. Today it is added with group 7, item 7 and order 7. With the change it is added with the functions group, item 7 and order 7. Its neighbours 6 and 8 share that group, so no divider surrounds it. Id 14 moves from group 14 to the social group. Id 15 moves to the info group, and because 14 and 15 differ in group, the one divider between social and about stays.

Callers see nothing else change. MainActivity still receives the same item ids from the menu and resolves them through getMenuItemById. The button grid reads getButtonsData, which this change leaves alone. MainActivity probably does not address menu groups by number, but a group-wide call there would still need checking. The doc comment on loadMenuItemsToMenu claims the id serves as group id, so it has to be rewritten. The comment in createMainMenu about the id ranges should also say that loadMenuItemsToMenu now derives sections from them, so that anyone adding an item keeps it inside the right range.

A test should load the menu into a plain Menu after init and check several things. Ids 1 and 2 share one group. Ids 3 through 9 share another. Ids 11 through 14 share a third when has_social_buttons is true. Ids 15 and 16 share the last one. Every item keeps its id and its order equal to its id. A second case with the social links disabled should show only three distinct groups, still with the items in id order.

@@ -57,6 +57,15 @@
     private List<MenuItem> buttonsData;
 
     /**
+     * Menu group ids used by loadMenuItemsToMenu. The navigation drawer separates groups by a
+     * divider, so each section of the main list gets one group instead of one per item.
+     */
+    private static final int GROUP_NAVIGATION = 1;
+    private static final int GROUP_FUNCTIONS = 2;
+    private static final int GROUP_SOCIAL = 3;
+    private static final int GROUP_INFO = 4;
+
+    /**
      * Injection runs before the lists are created; utils is first used in loadMainFunctions, which
      * only runs through init or loadButtonsData.
      */
@@ -80,7 +89,8 @@
 
         // Ids are 1 for start, 2 for the vehicles, 3 to 9 for the main functions, 11 to 14 for
         // social links, and 15 to 16 for about and disclaimer. getMenuItemById and
-        // loadMenuItemsToMenu rely on these ids being unique.
+        // loadMenuItemsToMenu rely on these ids being unique, and loadMenuItemsToMenu derives each
+        // entry's drawer section from these ranges.
         main.add(new MenuItem(1, activity.getString(R.string.menu_start),
                 R.drawable.menu_icon_home, true,
                 new CommandNavigate(fm, new StartFragment())));
@@ -154,16 +164,37 @@
     }
 
     /**
-     * The item id serves as group id, item id and order, so entries sort by id; for example, about
-     * (15) comes before disclaimer (16) whatever their order in the list.
+     * Items are grouped by section, so the drawer shows a divider only between start and vehicles,
+     * the main functions, the social links and about and disclaimer. The item id still serves as
+     * item id and order, so entries sort by id; for example, about (15) comes before disclaimer
+     * (16) whatever their order in the list.
      */
     public void loadMenuItemsToMenu(Menu menu) {
         List<MenuItem> menuItems = getMenuItems();
         for (MenuItem menuItem : menuItems) {
-            menu.add(menuItem.getId(), menuItem.getId(), menuItem.getId(), menuItem.getLabel())
+            int id = menuItem.getId();
+            menu.add(groupIdFor(id), id, id, menuItem.getLabel())
                     .setIcon(menuItem.getIconResource());
         }
 
+    }
+
+    /**
+     * Maps an item id to its drawer section, following the id ranges of createMainMenu: up to 2
+     * for start and vehicles, up to 9 for the main functions, up to 14 for the social links and
+     * everything above for about and disclaimer.
+     */
+    private static int groupIdFor(int itemId) {
+        if (itemId <= 2) {
+            return GROUP_NAVIGATION;
+        }
+        if (itemId <= 9) {
+            return GROUP_FUNCTIONS;
+        }
+        if (itemId <= 14) {
+            return GROUP_SOCIAL;
+        }
+        return GROUP_INFO;
     }
 
     /**
